Reading a stored violation fails with an exception when its details no longer fit their class, for instance after a field has changed type, or when the stored class name now belongs to something that isn't violation details. One such row can spoil a whole listing. These violations should come back without details, as already happens when the class is gone, so the rest remains usable.

readDetails turns the stored class name and JSON back into a ViolationDetails. It already accepts that stored details can outlive the code that wrote them: if Class.forName finds no class, the ClassNotFoundException is caught and the result is null. That is the only failure it tolerates. Gson throws a JsonSyntaxException when the text doesn't match the class's fields, and the cast to ViolationDetails throws a ClassCastException when the name resolves to an unrelated class. Both are unchecked and leave the method.

The effect goes beyond the one violation. The two senders fetch every stored violation at once, so if the rows are built in one pass, as is probable, a single bad row denies them all the others. The sender that deletes violations also never gets an object for the bad row, so it can't clear it and the failure would come back on every attempt. The details are the only part that can't be understood; the caller can still use the violation without them.

Take a details class with an int field minLength. The JSON {"minLength":6} gives an object holding 6, both now and afterwards. The JSON {"minLength":"six"} currently ends in a JsonSyntaxException and will give null. If the stored class name is java.lang.String and the JSON is a quoted word, Gson currently returns a String and the cast fails; afterwards asSubclass rejects the class before Gson is called, and the result is null. A name that resolves to nothing still gives null.

I could catch RuntimeException around the whole body, but that would also hide genuine mistakes, such as a details class Gson can't handle at all. Skipping the bad row in the listing is worse, because the violation would vanish from view while still occupying its place in the table. So I split the two questions. A small helper, detailsType, resolves the name and treats a missing class and a class of the wrong kind alike. The Gson call then catches only JsonParseException, which covers the syntax exception. Keeping the ClassCastException catch in the helper means it can only come from asSubclass, not from something inside Gson. With the type bounded to ViolationDetails, the unchecked-looking cast is no longer needed, and the comment about unresolved names belongs with the helper.

One consequence needs checking: a violation that comes back with null details and is then saved again probably overwrites the unreadable text. That already applies to a missing class, so I leave it alone. Tests should store one good row and one whose JSON doesn't fit, and expect both back from a full listing, the second with null details and its other fields intact. A second case should use a class name outside ViolationDetails, and a third should confirm that a subclass still comes back as itself.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.misalia.relution.model.entities.mdm.Violation;
 import com.misalia.relution.model.entities.mdm.ViolationDetails;
 import com.misalia.relution.model.policies.PolicyService;
@@ -53,11 +54,28 @@
         if (detailsClass == null || json == null) {
             return null;
         }
+        // The stored class name picks the type Gson fills, so a subclass comes back as itself.
+        Class<? extends ViolationDetails> type = detailsType(detailsClass);
+        if (type == null) {
+            return null;
+        }
         try {
-            // The stored class name picks the type Gson fills, so a subclass comes back as itself;
-            // a name that no longer resolves to a class yields null details rather than an error.
-            return (ViolationDetails) gson.fromJson(json, Class.forName(detailsClass));
-        } catch (ClassNotFoundException e) {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored JSON no longer fits the class. Only the details are given up, so that the
+            // violation itself, and any read along with it, can still be used.
+            return null;
+        }
+    }
+
+    /**
+     * The class to read stored details into, or null if the name no longer resolves to a class or
+     * resolves to one that is not a ViolationDetails.
+     */
+    private Class<? extends ViolationDetails> detailsType(String detailsClass) {
+        try {
+            return Class.forName(detailsClass).asSubclass(ViolationDetails.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
             return null;
         }
     }
